When SwitchChainDialog is already open and updateData gives it another dapp or network, the labels change but the rest of the sheet does not. Authorize still switches the wallet to the network the dialog was constructed with, and the icon still belongs to the first dapp. The user therefore reads one network and gets another.

After updateData, the sheet should represent the new request completely: labels, icon and the network that Authorize applies must all agree. Existing calls to updateData and to the constructor must keep working as they are written today.

The dialog has two sources of truth for the request it shows. The constructor stores urlInfo and netType as fields, while updateData takes parameters with the same names, fills the labels from those parameters and leaves the fields alone. The Authorize listener reads the netType field, and the comment above it says outright that this is not whatever updateData last displayed. As long as updateData only runs from onCreate, where it receives the fields themselves, the two sources agree. They separate on the first call from outside.

Such calls do exist. The wallet connect listener, the dapp web view activity and the exchange fragment each keep a SwitchChainDialog and call updateData on it, most likely to reuse the sheet for a later request. So this is an ordinary path through the class and not a theoretical one.

Take a dialog constructed with a network whose net_id is "1", followed by updateData with one whose net_id is "56". Today the chainId label changes to "56", but the netType field still holds the "1" network, so Authorize hands that one to GlobalSpUtil.saveHomeNetChain and puts it in the AddNftEvent. With the fields reassigned, the label shows "56" and Authorize works with the "56" network. If the user taps Authorize without any outside updateData call, both versions use "1", as they should.

The icon has the same defect in a milder form. onCreate calls DappUtil.setDappIcon once with urlInfo.icon, and updateData never touches iv_icon. If the first request comes from a dapp with icon a.png and the second from one with b.png, the sheet shows the second dapp's URL beside a.png. Fixing only netType would leave that mismatch in place, so the icon has to be set wherever the labels are set.

I want the fields to be the only source. updateData stores both arguments in them and then calls a private showRequest, which sets the icon and the labels from the fields. onCreate calls showRequest directly, since the constructor has already stored the first request. The label statements need no rewording, because the names urlInfo and netType now resolve to the fields instead of the parameters. The Authorize listener needs no new logic either: its lambda reads the property when the click arrives, so it picks up the latest value, and only its comment becomes false and has to change.

One alternative is to let updateData register a new Authorize listener that captures its netType parameter. That would correct the click, but the fields would still be stale for anyone who reads them, and button wiring would move into a method that is meant to display data. Asking callers to assign netType before they call updateData would also work, but it repeats the same obligation in several places and is easy to forget.

Callers can notice two effects. After updateData, the public urlInfo and netType properties return the new beans, where they used to return the constructor's. Each updateData call also loads the icon again. I still have to check how setDappIcon treats an empty icon value, because it now runs on an ImageView that may already show another dapp's picture. The signature of updateData stays the same, and it still looks up its views immediately, so it probably still has to be called after the popup content is inflated. Assigning netType directly from outside still would not repaint the labels, so a comment at the constructor properties points to updateData.

A test should construct the dialog with one network, let it be created, call updateData with a different network and dapp, and then click tvAuthorization. It should check that the posted AddNftEvent carries the second network and that the saved home network is the same one. A second case should click without calling updateData and expect the constructor's network. For the icon, it is enough to check that setDappIcon receives the second urlInfo's icon after the update.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows a dapp's URL and icon next to one network's name, RPC URL, chain id and
- * token name, and lets the user approve or refuse that network. onCreate fills the labels through
- * updateData and then wires the buttons. Close and refuse only dismiss. Authorize passes netType
- * to GlobalSpUtil.saveHomeNetChain, posts an AddNftEvent on the default EventBus, and then
- * dismisses.
+ * token name, and lets the user approve or refuse that network. The urlInfo and netType fields hold
+ * the request on screen: updateData replaces both, and the labels, the icon and Authorize all read
+ * from them. onCreate shows the current request and then wires the buttons. Close and refuse only
+ * dismiss. Authorize passes netType to GlobalSpUtil.saveHomeNetChain, posts an AddNftEvent on the
+ * default EventBus, and then dismisses.
  */
 package com.telnovia.wallet.dapp
 
@@ -25,6 +26,8 @@
 
 class SwitchChainDialog(
     context: Context,
+    // urlInfo and netType are the request on screen. Replace them through updateData, so that the
+    // labels and the icon follow.
     var urlInfo: UrlInfoBean,
     var netType: NetTypeBean,
     var from: Int
@@ -43,13 +46,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        updateData(urlInfo, netType)
+        showRequest()
         findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
         findViewById<TextView>(R.id.tvRefuse).setOnClickListener(this)
-        val ivIcon = findViewById<ImageView>(R.id.iv_icon)
-        DappUtil.setDappIcon(context, ivIcon, urlInfo.icon)
 
-        // Authorize uses the netType field, not whatever updateData last displayed.
+        // The netType field is read at click time, so Authorize applies the network that
+        // updateData last displayed.
         findViewById<TextView>(R.id.tvAuthorization).setOnClickListener({
             if (!ViewDoubleClickCheck.onClick(it)) {
                 return@setOnClickListener
@@ -62,10 +64,22 @@
     }
 
     /**
-     * Fills the labels from its parameters only and does not reassign the urlInfo or netType
-     * fields.
+     * Replaces the request on screen. The labels, the icon and the network that Authorize applies
+     * all change to the given values.
      */
     fun updateData(urlInfo: UrlInfoBean, netType: NetTypeBean) {
+        this.urlInfo = urlInfo
+        this.netType = netType
+        showRequest()
+    }
+
+    /**
+     * Fills the icon and the labels from the urlInfo and netType fields.
+     */
+    private fun showRequest() {
+        val ivIcon = findViewById<ImageView>(R.id.iv_icon)
+        DappUtil.setDappIcon(context, ivIcon, urlInfo.icon)
+
         // The page URL goes through transferToStandardUrL before display, and the chainId label
         // shows net_id.
         findViewById<TextView>(R.id.tvNetTop).text = urlInfo.url.transferToStandardUrL()
